In day break rows, a category column that counts its film objects looks the same whether the cached count is zero or there is no cached count at all: both leave the count out. Someone checking a schedule cannot tell "counted, and there are none" from "not counted". It should be possible to ask for day break cell values in which a cached zero is written as 0, in series mode and outside it, while a missing count still leaves the number out. Cells that do not ask for this must keep exactly the text they have today.

The count part of a category cell is built in two branches. In series mode the number comes from `categoryCache` on the spacer strip, and otherwise from `cachedFilmObjectCount` on the first day break. Both branches first ask whether the map contains the column, and then append the number only if it is above zero. So two different states end in the same empty prefix: a column with no entry, and a column whose entry is 0. The information is there at the moment of the lookup and is thrown away by the `count > 0` test.

For everyday use that is a sensible default, because a board full of zeros is noisy. I therefore don't want to change what the shared `instance` produces. `ValueDispatcher` returns `DayBreakValueProvider.instance.getValue(context)` directly, so any change to that object's behaviour would show up in ordinary cells at once. The zero has to be something a caller chooses.

The choice belongs to the provider object rather than to the call. The class already hands out a ready-made shared object, so a second one, `zeroCountInstance`, sits naturally beside it, and whoever wants zeros picks that object and calls the same `getValue(StripCell)`. An extra parameter on `getValue` would be carried through all the column kinds although only one of them cares. A mutable switch on `instance` would be worse, since turning it on for one view would alter every other view that shares the object. A final field, `showZeroCounts`, set in the constructor avoids that.

Today the class has no constructor of its own in the lines around `instance`, and `new DayBreakValueProvider()` is how the shared object is made. Once I declare a constructor taking a boolean, the implicit one is gone, so I write the no-argument one out, keep it public, and let it delegate with `false`. Code that creates its own provider keeps compiling and keeps leaving zeros out.

The same decision is made twice, once per mode, and adding a second condition to each copy would invite them to drift apart. I move it into one private method, `appendCategoryCount`, which takes the builder and the number. It appends when the count is above zero, or when it is exactly zero and the provider is set to show zeros. I spell out the zero case instead of loosening the test to "not negative or option set", because a negative cached number, unlikely as it is, is left out today and the option gives no reason to start printing it.

The `containsKey` checks stay where they are, and they are what makes the feature useful. With the option on, a missing entry must not become 0, because that would recreate the ambiguity in the other direction. The `categoryColumn.count` condition around both branches also stays, so a column that isn't a counting column never gains a number. The values read from the maps are assigned to an `int` now and are passed to an `int` parameter afterwards, so the conversion is the same.

Some concrete values. Take a counting column in series mode whose `categoryCache` entry is 0, with no blocked film objects. Under the present lines `count > 0` is false, nothing is appended, and the cell text is empty. Through `instance` the new lines give the same empty text, and through `zeroCountInstance` they give "0". If the blocked film objects text is X, the present result is "X"; the zero-showing provider gives "0 X", because the builder is no longer empty when the space is decided. With an entry of 3 and text X, both providers give "3 X", as now. With no entry, both give "X".

That "0 X" case deserves a word in the comment above the blocked film objects, which explains the joining with the example of 3 and X. The comment on the count prefix says outright that a zero count leaves it empty, which stops being true for every provider, so it needs rewriting too. The class description gets a sentence about the option. Countable columns, which are formatted elsewhere, stay outside this; how they present a zero is a separate question.

A test should pin down both providers against the same cell: an entry of 0, an entry of 3 and no entry, each with and without blocked text, in series mode and outside it. The most important checks are that the default provider still drops the zero and that the missing entry never turns into "0". One case with a column that doesn't count should confirm that the option adds nothing there. Building a `StripCell` for this probably needs some set-up of document preferences, so the fixture is likely to be longer than the assertions.

@@ -3,7 +3,8 @@
  * column gets the break label, the info column a shooting-day label, countable columns a formatted
  * count, and category columns a count with blocked film objects. In series mode the counts come
  * from the strip's caches; otherwise they come from its day break data or its first day break. Any
- * other column gets null.
+ * other column gets null. A provider can be set up to write zero counts in category columns as well;
+ * the default one leaves them out.
  */
 package com.telmelia.gui.cell;
 
@@ -17,7 +18,26 @@
 
 public class DayBreakValueProvider {
 
+    // The provider for ordinary cells. It leaves zero counts out of category columns.
     public static DayBreakValueProvider instance = new DayBreakValueProvider();
+
+    // Writes a cached zero count in a category column as 0, so that it can be told from a
+    // category without any cached count.
+    public static DayBreakValueProvider zeroCountInstance = new DayBreakValueProvider(true);
+
+    private final boolean showZeroCounts;
+
+    public DayBreakValueProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showZeroCounts true to write a cached zero count in counting category columns, false
+     *                       to leave it out
+     */
+    public DayBreakValueProvider(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
+    }
 
     public Object getValue(StripCell context) {
         if(context.col == 0) {
@@ -46,31 +66,26 @@
         }
         else if(context.categoryColumn != null) {
             StringBuilder sb = new StringBuilder();
-            // The count prefix appears only for counting category columns, and only when the
-            // cached count is above zero; a missing cache entry or a zero count leaves it empty.
+            // The count prefix appears only for counting category columns, and only when there is
+            // a cached count. A missing cache entry always leaves it empty; a zero count leaves it
+            // empty unless this provider shows zero counts.
             if(context.categoryColumn.count) {
                 if(context.document.content.prefs.unitPrefs.seriesMode) {
                     if(context.spacerStrip.categoryCache.containsKey(context.categoryColumn)) {
-                        int count = context.spacerStrip.categoryCache.get(context.categoryColumn);
-                        if (count > 0) {
-                            sb.append(count);
-                        }
+                        appendCategoryCount(sb, context.spacerStrip.categoryCache.get(context.categoryColumn));
                     }
                 }
                 else {
                     DayBreak dayBreakOfFirstUnit = context.spacerStrip.getFirstDayBreak();
                     if(dayBreakOfFirstUnit.cachedFilmObjectCount.containsKey(context.categoryColumn)) {
-                        int count = dayBreakOfFirstUnit.cachedFilmObjectCount.get(context.categoryColumn);
-                        if (count > 0) {
-                            sb.append(count);
-                        }
+                        appendCategoryCount(sb, dayBreakOfFirstUnit.cachedFilmObjectCount.get(context.categoryColumn));
                     }
                 }
             }
 
             // Blocked film objects follow the count after one space, so count 3 and text X give 3
-            // X. Either part alone is returned without the space, and both empty give an empty
-            // string.
+            // X, and a zero count that is shown gives 0 X. Either part alone is returned without
+            // the space, and both empty give an empty string.
             String str = StripFormatter.formatBlockedFilmObjects(context.document, context.categoryColumn.cat, context.spacerStrip);
             if(!str.isEmpty()) {
                 if(sb.length() > 0) {
@@ -83,4 +98,12 @@
 
         return null;
     }
+
+    // Decides for both count sources whether a cached category count is written. Counts above zero
+    // always are, and zero only if this provider shows zero counts.
+    private void appendCategoryCount(StringBuilder sb, int count) {
+        if (count > 0 || (showZeroCounts && count == 0)) {
+            sb.append(count);
+        }
+    }
 }
